On the personal details page, every row's button is announced by a screen reader with only its add or edit label. Someone moving from button to button cannot tell which detail each one changes. Each button should be announced with its action and the title of the field it belongs to. The text shown on the buttons, and what a tap does, should stay as they are.

The button in each row gets its only text from the Text inside SmallTertiaryButton. That text is personal_details_add_label when fieldValue is null or empty, and personal_details_edit_label otherwise. The modifier passed to the button carries a test tag and nothing else, so the label is all an accessibility service has to read. The comment above the button says that the landing page has three such buttons, so with only two possible labels at least two of them always sound the same. A sighted user sees the title beside the button, but a user who moves focus from one button to the next loses that context.

I want to give the button a content description made of the label and the row's title, and leave the visible Text alone. Compose keeps text and content description as separate semantics properties, and a screen reader prefers the description when both are present on a merged node. Putting the title into the visible label would also solve the problem, but it would widen the button and repeat what the row already shows. Setting the description on the same modifier as testTag keeps PersonalDetailView's parameters as they are, so every row gains it without passing anything new.

The label is now needed twice, so I resolve it once into buttonLabel, with the same isNullOrEmpty condition, before the button is called. This also has to happen there because the semantics block is not composable, so stringResource cannot be called inside it. I join label and title with a comma rather than adding a sentence template to the resources. Both parts are then the strings the row already uses, and the comma gives a short pause without imposing the grammar of one language on the others.

Take a row with the title "Email" and a null fieldValue, and suppose the add label reads "Add". Today the button offers only "Add" to a screen reader; afterwards its description is "Add, Email". With the title "Full name", the value "Sample User" and an edit label of "Edit", it goes from "Edit" to "Edit, Full name". An empty string for fieldValue still selects the add label, so it behaves like null in both the visible text and the description. The field's value stays out of the description, because the button only needs to say what it acts on.

A test should render a row with a null, an empty and a filled value, and check the button's content description each time, along with the unchanged visible label. The shared tag PERSONAL_DETAILS_VIEW_BUTTON stays, so a lookup by that tag still finds all the buttons, while the description now tells them apart. SmallTertiaryButton probably applies its modifier to the clickable element itself, since the test tag relies on the same thing. That is worth confirming with a screen reader, because otherwise the description could end up on a separate node.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -299,21 +301,25 @@
                     ),
                 )
             }
+            val buttonLabel = stringResource(
+                if (fieldValue.isNullOrEmpty()) {
+                    R.string.personal_details_add_label
+                } else {
+                    R.string.personal_details_edit_label
+                }
+            )
+            // The visible label repeats across rows, so screen readers also get the field title.
+            // It is built here because stringResource cannot be called in the semantics block.
+            val buttonDescription = "$buttonLabel, $title"
             // Every row's button carries this same tag, so a test that looks it up on the landing
-            // page finds three nodes.
+            // page finds three nodes. The content description tells them apart.
             SmallTertiaryButton(
                 onClick,
-                Modifier.testTag("PERSONAL_DETAILS_VIEW_BUTTON"),
+                Modifier
+                    .testTag("PERSONAL_DETAILS_VIEW_BUTTON")
+                    .semantics { contentDescription = buttonDescription },
             ) {
-                Text(
-                    text = stringResource(
-                        if (fieldValue.isNullOrEmpty()) {
-                            R.string.personal_details_add_label
-                        } else {
-                            R.string.personal_details_edit_label
-                        }
-                    )
-                )
+                Text(text = buttonLabel)
             }
         }
         // The supporting text is drawn below the title and button row at full width, and only when
